In the details of a favourite order, a screen reader has to step through each product piece by piece. The quantity is a separate stop that says only "2 x ", away from the product it counts, and the options, recipient and special instructions are further stops with nothing tying them to that product. Each product row should be announced as a single item: quantity and name first, then whichever of the options, recipient and special instructions the row is showing, with a clear break between them. Nothing visible on screen should change.

The row is made of five text views, and bind fills each one on its own. The quantity view gets the number followed by " x ", the name view gets the product name, and the options, recipient and special instructions have views of their own. Nothing in the lines I am working on gives the row a description of its own. Unless the layout or the adapter groups the row, which still has to be checked, a screen reader treats each view as its own stop. A listener then hears "2 x" with no product, moves on to a name with no quantity, and later hears a person's name with no clue which product it belongs to.

The need is for the row to speak as a unit. The holder is the right place, because only bind knows when all the lines have settled, and FavoriteOrderDetailsAdapter simply calls bind with the product at a position. That call and the constructor call both keep their form, so the adapter needs no change.

There are two halves to this. The row view needs a content description that is refreshed on every bind, and the five text views have to stop being offered separately, or everything is heard twice. The second half is fixed for the life of the holder, so it belongs in the constructor. I mark the root as important for accessibility and the five text views as not important. All of this is plain View API, so no new import is needed.

For the text itself I could assemble the description from the product again, alongside the calls that fill the views. That would mean repeating the rules for what is shown, and a null name appended straight to a StringBuilder would be spoken as the word "null". Reading the text back from the views avoids both. What is spoken is by construction what is displayed, including however favorite_order_quantity_name formats an option, and a TextView given null text returns an empty string. The cost is an ordering rule: the description must be built after every line has been set, so it goes last in bind with a comment saying so.

Reading views back has one trap, and it comes from recycling. When specialInstructions is empty, the present code sets the view to GONE but leaves its old text in place. That is harmless on screen, but a description that looked only at getText would announce the previous product's instructions. So a line counts only when its view is VISIBLE and its text is not empty. The second condition matters too: an empty choice list leaves the options view visible with empty text, and without that check the row would contain a separator followed by nothing.

For the break between lines I use ". " rather than a comma. The options are already joined with ", " inside their own line, so a comma before the recipient would make a name sound like one more option. The quantity and the name are the exception: they form one phrase, and the quantity text already ends in a space, so they are appended directly. That makes the trailing space something the spoken text depends on, and I note it beside the line that sets it.

Take a product with quantity 2, name "Burger", a null choice list, recipient "Sam" and instructions "No onions". Today the views hold "2 x ", "Burger", "Sam" and "No onions", and bind sets no description on the row. With the change the views hold exactly the same text and the row's description is "2 x Burger. Sam. No onions". If the same holder is then bound to quantity 1 of "Cola" with an empty choice list and neither recipient nor instructions, the description becomes "1 x Cola", although the hidden views still contain "Sam" and "No onions".

Two things still need checking. If the row layout holds other text views beyond these five, they remain separate stops and probably deserve the same treatment. And if the special instructions view turns its text into links, taking it out of the accessibility tree would hide them; for a free-text note that is probably not the case. Sighted use is unaffected, since neither the importance flag nor a content description alters layout or drawing.

A test should bind one holder twice, first with every line present and then with the optional ones missing, and compare the row's content description each time; that pins the order, the separator and the recycled case together. It should also cover an empty choice list, expecting no dangling separator, and assert that the five text views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -3,6 +3,7 @@
  * into one line. Each option is formatted with a string resource from that choice's quantity and
  * name. Recipient and special-instruction lines are shown only when they have text. Each optional
  * view's visibility is set on every bind, so state from a recycled row does not carry over.
+ * A screen reader gets the whole row as one item, described by the lines that are on show.
  */
 package com.nornelia.android.olo.ui.user.favorite.details;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class DetailsFavoriteProductChoiceViewHolder extends RecyclerView.ViewHolder {
+    // Goes between the lines of the row when it is spoken. The options are joined by ", " within
+    // their own line, so a full stop keeps the recipient from sounding like one more option.
+    private static final String SPOKEN_LINE_SEPARATOR = ". ";
+
     private TextView productNameTextView;
     private TextView productQuantityTextView;
     private TextView productChoicesTextView;
@@ -34,11 +39,26 @@
         productChoicesTextView = root.findViewById(R.id.order_product_options);
         recipientTextView = root.findViewById(R.id.order_product_recipient);
         specialInstructionsTextView = root.findViewById(R.id.order_product_special_instruction);
+
+        // The row itself carries the description that bind sets. Its text views are left out for
+        // screen readers, so that nothing is announced a second time.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        TextView[] lines = {
+                productNameTextView,
+                productQuantityTextView,
+                productChoicesTextView,
+                recipientTextView,
+                specialInstructionsTextView
+        };
+        for(TextView line : lines) {
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bind(FavoriteProduct favoriteProduct) {
         // The quantity is shown as the number followed by " x ", so 2 becomes "2 x ". getQuantity
-        // must not return null, since toString is called on it.
+        // must not return null, since toString is called on it. describeRow puts the name straight
+        // after this text, so the trailing space has to stay.
         productQuantityTextView.setText(favoriteProduct.getQuantity().toString() + " x ");
         productNameTextView.setText(favoriteProduct.getName());
         List<FavoriteProductChoice> choices = favoriteProduct.getChoices();
@@ -56,7 +76,8 @@
                         choices.get(i).getQuantity(),
                         choices.get(i).getName()));
             }
-            // Only a null choice list hides the view; an empty list shows it with empty text.
+            // Only a null choice list hides the view; an empty list shows it with empty text, which
+            // describeRow leaves out.
             productChoicesTextView.setVisibility(View.VISIBLE);
             String choicesList = choicesBuilder.toString();
             productChoicesTextView.setText(choicesList);
@@ -81,5 +102,28 @@
             specialInstructionsTextView.setVisibility(View.VISIBLE);
             specialInstructionsTextView.setText(favoriteProduct.getSpecialInstructions());
         }
+
+        // This reads the views back, so it has to come after every line above has been set.
+        itemView.setContentDescription(describeRow());
+    }
+
+    // Joins the lines on show into one text, such as "2 x Burger. Sam. No onions" for a product
+    // without options.
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        description.append(productQuantityTextView.getText());
+        description.append(productNameTextView.getText());
+        appendSpokenLine(description, productChoicesTextView);
+        appendSpokenLine(description, recipientTextView);
+        appendSpokenLine(description, specialInstructionsTextView);
+        return description.toString();
+    }
+
+    private void appendSpokenLine(StringBuilder description, TextView line) {
+        // A hidden view can still hold the text of the product that a recycled row showed before.
+        if(line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+            return;
+        }
+        description.append(SPOKEN_LINE_SEPARATOR).append(line.getText());
     }
 }
